The sex selection dialog shows the row for the sex it was opened with as checked, but that preselection does not count as a choice. A user whose sex is already set opens the dialog, sees their sex ticked, taps OK, and gets a "请选择性别" toast until they tap the row that already looks selected. What is on screen and what OK reports should always agree: a recognised starting value (男 or 女) should be confirmable straight away, and the check marks should always reflect the current selection. Anything else still starts with nothing selected.

The dialog keeps two separate pieces of state that are meant to describe the same thing. The constructor stores the caller's value in `sex`, and `initView` looks at it only to decide which image gets `cart_checked_new`. The value that OK acts on is `selectedSex`. That field starts out null and is set only in the two row branches of `onClick`. The field comments describe this split openly, and they also spell out its effect: tapping OK right after opening shows the toast instead of confirming.

The two pieces disagree in a common case. We know the profile screen builds the dialog with `new SexSelectDialog(this, sex, this, R.style.chooseDialog)`, so it passes the user's current sex in. Suppose that value is "男". In `initView` the man image is set to `cart_checked_new` and the woman image to `cart_unchecked`, so the dialog looks like it already has an answer. If the user taps OK, `StringUtils.isEmpty(selectedSex)` is true, the toast "请选择性别" appears, and the dialog stays open. The user has to tap the row that already looks chosen before OK works. The screen says one thing and the logic does another.

The cause is that the images are driven from two places by two copies of the same if/else ladder. `initView` has the nested check on `sex`, with three branches that set both images, plus an outer else for an empty value. Each row case in `onClick` sets both images again by hand. Nothing ties the drawn state to `selectedSex`, so the two can drift apart, and at construction time they do.

My fix makes `selectedSex` the only source of truth and derives the images from it. A small private method, `refreshSelectImages`, sets the man image to checked exactly when `selectedSex` equals "男", and the woman image to checked exactly when it equals "女". Any other value leaves both unchecked. `initView` then sets `selectedSex` from the constructor's `sex` and calls that refresh in place of the whole ladder. The row taps go through a `selectSex` helper that assigns the value and refreshes. The check marks and the reported value can no longer disagree.

The starting value has to be filtered, because the old ladder treats anything other than exactly "男" or "女" as "no preselection": null, empty, or an unexpected string such as "保密" all leave both images unchecked. A private static `toKnownSex` returns the matching constant for those two literals and null for everything else. I compare with `equals` on the constant, as the current code does, so null is handled without a separate `StringUtils.isEmpty` check. I deliberately do not trim or case-fold. The old code did neither, and loosening the match would change which images start checked for odd inputs, which nobody asked for.

The two literals now appear in the constants, the helpers and the checks, so I give them names, `SEX_MAN` and `SEX_WOMAN`. They are private static finals, so nothing outside can come to depend on them. The public fields keep their names and types. `sex` stays exactly the caller's original value, and only its comment changes. `selectedSex` is still the public field that OK reads, so any code that reads it still works; it is just non-null earlier now.

I considered a lighter fix: add `selectedSex = sex;` in the "男" and "女" branches of the existing ladder and leave everything else alone. That would cure the symptom. But it leaves three hand-written pairs of `setImageResource` calls that must stay in step with the field, and a future branch could easily update the images without touching `selectedSex`, or the reverse. I also considered assigning `selectedSex = sex` directly in the constructor. That is wrong for unknown values: "保密" would then pass OK's empty check and reach the listener while both rows show unchecked. That is the same mismatch in the other direction. Filtering through `toKnownSex` avoids it.

Order matters in `initView`. The refresh uses `manSelectImageView` and `womanSelectImageView`, so it has to run after both `findViewById` calls. The new lines sit exactly where the old ladder did, after the image views are found and before `okTextView` is looked up, so that holds. `initView` is called at the end of the constructor, after `this.sex` is assigned, so `toKnownSex(sex)` sees the caller's value.

Here are two concrete cases. For a dialog constructed with "女", the current code shows the woman image checked, leaves `selectedSex` null, and an immediate OK gives the toast with no listener call. With the change, `selectedSex` is "女" from the start, the woman image is checked, and an immediate OK calls `listener.onSexSelect(v, "女")` and dismisses. For a dialog constructed with null, both images start unchecked and `selectedSex` stays null before and after the change, so an immediate OK still shows the toast. Tapping the man row then sets "男", checks the man image and unchecks the woman image, as it does today.

The row-tap behaviour is otherwise unchanged. Tapping man from a "女" start now reads as switching the selection, and the refresh unchecks the woman image because `selectedSex` no longer equals "女". Tapping the same row twice leaves the value and images as they were. The OK branch is untouched apart from its comment. It still passes the value as the first varargs element, still dismisses on success, and still shows the same toast text when nothing is selected, which now means an unrecognised or empty starting value with no tap since.

The one change a caller will notice is the intended one. The listener can now fire with the preselected value without any row tap. The profile screen's `onSexSelect` probably just stores `params[0]` and updates its display. Receiving the same sex it passed in should be harmless, but that handler still has to be checked to be sure it does not, for example, treat every callback as a change that needs saving to a server. If it does, it would now save an unchanged value, which is probably acceptable but worth confirming.

Several comments become false and need rewriting: the class header, which says only tapping a row sets `selectedSex`; the `sex` field comment, which says it is used only to choose the starting image, and the `selectedSex` field comment, which promises that OK shows the toast right after opening; the man-row comment about setting both images; and the OK comment, whose "no choice made" now also covers the case of no recognised starting value.

A test should pin down four things. Constructing with "男" or "女" yields a matching `selectedSex` and the matching checked image, and OK calls the listener once with that value. Constructing with null, empty, or another string leaves `selectedSex` null, both images unchecked, and OK showing the toast without calling the listener. A row tap after any start leaves exactly one image checked and `selectedSex` equal to that row's value. Switching rows repeatedly never leaves both images checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sexes by tapping one of two rows, each with a check image, and
- * returns the choice through a listener when OK is tapped. The sex passed to the constructor only
- * sets the initial images. The value reported on OK is selectedSex, and only tapping a row sets
- * it. Each row tap updates both images, so after any tap exactly one of them shows as checked.
+ * returns the choice through a listener when OK is tapped. The sex passed to the constructor, when
+ * it is 男 or 女, becomes the starting selection: its row shows as checked and OK confirms it right
+ * away. Tapping a row replaces the selection. Both images are always drawn from selectedSex, so at
+ * most one of them shows as checked, and after any tap exactly one does.
  */
 package app.dialog;
 
@@ -37,12 +38,22 @@
 	public Context context;
 	
 	/**
-	 * The initial value, used only to choose which image starts out checked.
+	 * 男
+	 */
+	private static final String SEX_MAN = "男";
+	/**
+	 * 女
+	 */
+	private static final String SEX_WOMAN = "女";
+
+	/**
+	 * The initial value as passed by the caller. When it is 男 or 女 it seeds selectedSex.
 	 */
 	public String sex;
 	/**
-	 * Stays null until a row is tapped, even when sex has preselected a row. Tapping OK right
-	 * after opening therefore shows the toast instead of confirming.
+	 * The current selection and the only source for the check images. It starts as sex when that
+	 * is 男 or 女, so OK confirms a preselected row right away; otherwise it stays null until a
+	 * row is tapped.
 	 */
 	public String selectedSex;
 	
@@ -80,21 +91,8 @@
 		womanLayout.setOnClickListener(this);
 		womanSelectImageView = (ImageView) view.findViewById(R.id.womanSelectImageView);
 		/// 设置默认选中值
-		if (!StringUtils.isEmpty(sex)) {
-			if ("男".equals(sex)) {
-				manSelectImageView.setImageResource(R.drawable.cart_checked_new);
-				womanSelectImageView.setImageResource(R.drawable.cart_unchecked);
-			} else if ("女".equals(sex)) {
-				manSelectImageView.setImageResource(R.drawable.cart_unchecked);
-				womanSelectImageView.setImageResource(R.drawable.cart_checked_new);
-			} else {
-				manSelectImageView.setImageResource(R.drawable.cart_unchecked);
-				womanSelectImageView.setImageResource(R.drawable.cart_unchecked);
-			}
-		} else {
-			manSelectImageView.setImageResource(R.drawable.cart_unchecked);
-			womanSelectImageView.setImageResource(R.drawable.cart_unchecked);
-		}
+		selectedSex = toKnownSex(sex);
+		refreshSelectImages();
 		
 		okTextView = (TextView) view.findViewById(R.id.okTextView);
 		okTextView.setOnClickListener(this);
@@ -109,22 +107,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manRelativeLayout: {
-				// Records the choice and sets both images, so switching rows always leaves the
-				// other row unchecked.
-				selectedSex = "男";
-				manSelectImageView.setImageResource(R.drawable.cart_checked_new);
-				womanSelectImageView.setImageResource(R.drawable.cart_unchecked);
+				// Records the choice and redraws both images from it, so switching rows always
+				// leaves the other row unchecked.
+				selectSex(SEX_MAN);
 				break;
 			}
 			case R.id.womanRelativeLayout: {
-				selectedSex = "女";
-				manSelectImageView.setImageResource(R.drawable.cart_unchecked);
-				womanSelectImageView.setImageResource(R.drawable.cart_checked_new);
+				selectSex(SEX_WOMAN);
 				break;
 			}
 			case R.id.okTextView: {
 				// OK passes the choice as the first varargs value and closes the dialog. With no
-				// choice made, it shows a toast and the dialog stays open.
+				// choice made (no recognised initial sex and no row tapped), it shows a toast and
+				// the dialog stays open.
 				if (!StringUtils.isEmpty(selectedSex)) {
 					if (listener != null) {
 						listener.onSexSelect(v, selectedSex);
@@ -141,6 +136,38 @@
 	}
 	
 	/**
+	 * 选中指定性别并刷新勾选图标
+	 * @param value 男 或 女
+	 */
+	private void selectSex(String value) {
+		selectedSex = toKnownSex(value);
+		refreshSelectImages();
+	}
+
+	/**
+	 * 根据 selectedSex 刷新两个勾选图标
+	 */
+	private void refreshSelectImages() {
+		manSelectImageView.setImageResource(SEX_MAN.equals(selectedSex)
+				? R.drawable.cart_checked_new : R.drawable.cart_unchecked);
+		womanSelectImageView.setImageResource(SEX_WOMAN.equals(selectedSex)
+				? R.drawable.cart_checked_new : R.drawable.cart_unchecked);
+	}
+
+	/**
+	 * 只接受 男 或 女，其他值（包括空值）返回 null
+	 */
+	private static String toKnownSex(String value) {
+		if (SEX_MAN.equals(value)) {
+			return SEX_MAN;
+		}
+		if (SEX_WOMAN.equals(value)) {
+			return SEX_WOMAN;
+		}
+		return null;
+	}
+
+	/**
 	 * 选中监听事件
 	 */
 	public interface SexSelectListener {
